The mall topic list shows a blank screen whenever it has no rows. That covers the moment before the request returns, a request that fails, and a server that simply has no topics. The user cannot tell these apart. After a failure there is no way to try again except leaving the screen and coming back.

While the list is empty, the screen should say what is going on: that it is loading, that there are no topics, or that loading failed. In the failed case, tapping the message should start the request again.

Today `getMyShoppingMallList` starts the GetProjSpeciaTopic request once. `onActionCompleted` only acts when `resCode == 0`: it appends `ZQListInfo.getData()` to `lstZhuanQu` and calls `notifyDataSetChanged`. Any other code leaves the list as it was, and the existing comment says so. The `listView` gets the adapter and an item click listener in `initView`, and nothing else. So an empty `lstZhuanQu` just renders as an empty list view, and that happens for three different reasons. The request may still be in flight, the server may have returned zero rows, or the request may have failed. Nothing on screen tells them apart, and after a failure nothing in the activity ever issues the request again.

The natural fit is the list view's own empty-view mechanism. `ListView.setEmptyView` swaps visibility between the list and the given view, depending on whether the adapter is empty. Because `lstZhuanQu` is shared by reference with `zhAdapter`, the `notifyDataSetChanged` call on success already updates the empty state. I don't have to toggle visibility myself.

The layout holds only the list, title and back button, so the empty view has to be built in code. In `initView` I create a centred `TextView`, add it to the list view's parent with match-parent layout params, and register it with `setEmptyView`. The parent is probably a simple container such as a LinearLayout or FrameLayout. In any of those, a match-parent sibling that is visible only while the list is gone takes the list's place. Adding it as a header or footer of the list instead would be wrong on two counts. Headers and footers are not shown as an empty state. They would also break `onItemClick`, which indexes `lstZhuanQu` directly on the assumption that no header rows exist.

The text depends on two flags, `loading` and `loadFailed`, and one helper, `updateEmptyText`, maps them to a message:
- while loading it shows "加载中...";
- after a failure it shows "加载失败，点击重试";
- otherwise it shows "暂无专区".

`getMyShoppingMallList` sets `loading` and clears `loadFailed` before calling `trade`. `onActionCompleted` clears `loading`, sets `loadFailed` from `resCode != 0`, and refreshes the text. A click listener on the empty view calls `getMyShoppingMallList` again, but only when `loadFailed` is true and no request is running. That way a tap during loading, or on the "no topics" message, does nothing.

Order matters here. `onCreate` runs `initData`, which starts the request, before `initView` creates the empty view. So `updateEmptyText` has to tolerate `tv_empty` still being null. `initView` calls it once more after creating the view, so the view picks up whatever state exists by then. The callback probably arrives asynchronously, after `initView`. If it ever came synchronously, the flags would still be correct and the later call would show the right text.

A retry reuses the same `ZQListInfo` in both arguments to `trade`, as the first request does. Retry is offered only after a failure, and a failure adds nothing, so the list is still empty when the retry succeeds. Rows cannot be duplicated by the `addAll`. The success and failure paths otherwise keep their current behaviour: the same rows are appended and the same adapter is notified. I update the comment on the `resCode` check to mention that a failure now leaves a retry offer behind.

Some examples. Suppose the request succeeds with three topics. Today the list shows three rows, and afterwards it still does, with the empty view hidden. Suppose it succeeds with zero rows. Today that is a blank screen; afterwards "暂无专区" is centred where the list was. Suppose it returns a non-zero `resCode`. Today that is a blank screen forever; afterwards it shows "加载失败，点击重试". Tapping that message switches it to "加载中..." and sends GetProjSpeciaTopic again. A second failure brings the retry message back, and a success fills the list and hides the message.

A test should check each of these: which text is shown while loading, after an empty success and after a failure. It should check that tapping during loading sends no second request, and that tapping after a failure sends exactly one. It should also confirm that `onItemClick` positions still map straight onto `lstZhuanQu` once rows arrive.

@@ -7,7 +7,9 @@
 package com.galrania.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
 	 */
 	private List<ZhuanQuListInfo> lstZhuanQu = new ArrayList<ZhuanQuListInfo>();
 	private ZhuanQuAdapter zhAdapter;
+	/** Shown by listView while lstZhuanQu is empty: loading, no entries, or a failed request. */
+	private TextView tv_empty;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,21 @@
 		tv_home_title.setText("商场专区");
 		
 		listView.setAdapter(zhAdapter);
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getMyShoppingMallList();
+				}
+			}
+		});
+		listView.setEmptyView(tv_empty);
+		updateEmptyText();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -88,18 +109,41 @@
 		CommonActionForGson ca = new CommonActionForGson(this, "GetProjSpeciaTopic", "");
 		ca.setOnActionListener(this);
 		ca.setSilent(true);
+		loading = true;
+		loadFailed = false;
+		updateEmptyText();
 		ca.trade(ZQListInfo, ZQListInfo);
+	}
+
+	/**
+	 * 列表为空时的提示文字；initView 之前调用时 tv_empty 还不存在
+	 */
+	private void updateEmptyText() {
+		if (tv_empty == null) {
+			return;
+		}
+		if (loading) {
+			tv_empty.setText("加载中...");
+		} else if (loadFailed) {
+			tv_empty.setText("加载失败，点击重试");
+		} else {
+			tv_empty.setText("暂无专区");
+		}
 	}
 
 	@Override
 	public void onActionCompleted(Action action, int resCode) {
 		super.onActionCompleted(action, resCode);
 	if ("GetProjSpeciaTopic".equals(action.getCmdtype())) {
-			// On a non-zero resCode nothing is added, and the list stays as it was.
+			loading = false;
+			loadFailed = resCode != 0;
+			// On a non-zero resCode nothing is added, the list stays as it was,
+			// and the empty view offers to retry the request.
 			if (resCode == 0) {	
 				lstZhuanQu.addAll(ZQListInfo.getData());
 				zhAdapter.notifyDataSetChanged();
 			}
+			updateEmptyText();
 		}
 	}
 
